When an authorisation prompt fails on a dataset error, or an object name cannot be resolved, the original exception disappears. The user sees a generic lost-connection notice or the text "<null>", and nothing says which object was involved or what went wrong. Support needs the cause and the context of both failures in the application log. What users see and what callers get back must stay the same.

Two catch blocks here discard the only evidence of a failure. The one in `getAuthDlg` takes any `DataSetException`, publishes an `UnexpectedConnectionClosed` event with a fixed Indonesian text and a 5000 delay, and never touches `ex`. The one in `getObjName` is completely empty, so `objname` just keeps its initial "<null>". In the first case the diagnosis may even mislead: a `DataSetException` need not mean a dropped connection, since a failing query or a missing column could probably raise one too, yet the notice is the same for all of them.

I want both blocks to record the exception with its stack trace and the arguments that led to it. `java.util.logging` is enough: it ships with the platform, needs only two imports and one static logger, and asks nothing of the build. I considered putting the cause into the event text, but that text is written for the person at the screen and closes by itself, so it is the wrong place for a stack trace. Narrowing the catch in `getAuthDlg` so that only real connection losses are announced is also tempting, but that would let other exceptions reach callers, which is a change of behaviour and not a diagnostic.

Take `getAuthDlg("SO01", "VOI")` with `transDate` at 2024-03-05, where the check throws a `DataSetException`. Today the notice is published and the exception is gone. With the new lines a warning is written first, containing objid=SO01, acstype=VOI, transDate=2024-03-05 and the value of `usrid`, followed by the trace; then the same notice goes out. For `getObjName("SO01")` with a lookup that throws, the result is "<null>" both before and after, but now a warning names SO01 and carries the exception.

The log call comes before the publish, so the record exists even if a subscriber misbehaves. `transDate` is not cleared on this path, so the value printed is the one still held when the failure is caught. I build the messages with `String.format`, which prints null arguments as "null", so a missing date or object id cannot cause a second failure inside the handler. Both entries are at WARNING so that they should show under an ordinary logging setup. The cost is that a screen resolving many names during an outage could write one trace per name; I accept that, because each marks a name the user could not read. No password is in scope in either method, so none can end up in the log.

A test should attach a handler to the logger of this class, force each failure, and check that exactly one WARNING record appears with the thrown exception attached and the object id in its message. It should also pin that `getObjName` still returns "<null>" and that the notice is still published with its present text and delay. A successful name lookup should write no record from this class.

@@ -28,6 +28,8 @@
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
@@ -39,6 +41,10 @@
    * Shared instance, created on the first call to getSecMgr and returned by every later call.
    */
   private static SecMgrUI sm = null;
+  /**
+   * Records the cause of failures that the user sees only as a generic notice or placeholder.
+   */
+  private static final Logger logger = Logger.getLogger(SecMgrUI.class.getName());
   /**
    * Key columns for privilege lookups: a privilege row is found by object id together with access
    * type.
@@ -409,7 +415,11 @@
     }
     catch (DataSetException ex) {
        // A DataSetException is treated as a lost connection: an event announces automatic
-       // reconnect and the method returns false without clearing transDate.
+       // reconnect and the method returns false without clearing transDate. The exception is
+       // logged first, because the event carries only a fixed text for the user.
+       logger.log(Level.WARNING, String.format(
+           "Authorisation could not be completed: objid=%s, acstype=%s, transDate=%s, usrid=%s",
+           objid, acstype, transDate, usrid), ex);
        EventBus.publish(new UnexpectedConnectionClosed("<html>Koneksi Database Putus<br>Mode auto reconnect secara otomatis dijalankan !<br><br>Pesan ini akan tertutup secara otomatis dalam 5 detik</html>", 5000));
     }
     
@@ -565,6 +575,9 @@
       try {
           objname = getResourcesBL(ObjID, Obj.getInstance().getObjName(ObjID));
       } catch (Exception e) {
+          // The caller still gets the placeholder text; the log tells why.
+          logger.log(Level.WARNING, String.format(
+              "Object name could not be resolved: objid=%s", ObjID), e);
       }
       
       return objname;
